The alarm's status scan drops business statuses whenever the main status folder is missing or unreadable. It also still decides on a reminder from whatever list an earlier scan left behind. A user who only has the business app gets no reminder even with several fresh statuses. Someone whose folders have vanished can get a reminder for files that are no longer there. The scan should use whichever status folder it can read. When it can read neither, it should not open the reminder screen.

Today `loadMediaFiles` first tries to make the main status folder if it is missing. It then lists the business folder's files into `allImages` whenever that folder exists. Only inside the `statusesDir.exists() && statusesDir.canRead()` branch does it sort the collected files, build the `MediaFile` list and hand it to `AppMain`. If that branch is skipped, the method returns false. The business files it collected are thrown away, and the shared list keeps whatever it held before.

`onReceive` ignores that return value. It calls `loadMediaFiles`, checks that reminders are not disabled, and then reads `AppMain.getInstance().getCurrentStatuses().size()`. If that size is greater than 2, it starts `ReminderActivity`. So the reminder decision can rest on a list that this broadcast never rebuilt.

Two cases show the damage. In the first, the main folder's parent is absent, so `mkdir` cannot create it. The business folder holds four media files, and the list still holds one entry from an older scan. The present code returns false and leaves the list at one entry, so `size() > 2` fails and no reminder is shown, even though four statuses sit on disk. In the second case, an earlier scan stored five entries and both folders have since disappeared. The present code again returns false and leaves the five entries. The size check passes and the reminder screen opens for files that no longer exist.

The cause is that the method treats the main folder as the only gate for storing a result. I want the gate to be whether any folder was actually read. I will keep a flag, set when the business folder is readable and listed and when the main folder is readable and listed. The sorting and the `MediaFile` construction will move out of the main-folder branch so they run on whatever was collected. The method returns false and stores nothing only when neither folder could be read. With that, the first case stores four entries and shows the reminder, provided reminders are enabled.

For the business folder I will require `canRead()` as well as `exists()`, matching the main folder's test. That way the flag means the folder was really read, not merely that it was present.

For the second case, I considered storing an empty list when nothing is readable, so the existing size check would naturally fail. I prefer to leave the list untouched. The main screen probably shares the list through `AppMain`, and an alarm firing while a folder is briefly unreadable should not wipe what that screen shows. Instead, `onReceive` will check the return value first. When it is false, `onReceive` logs and returns before looking at the reminder setting, so a stale list can never trigger the activity. In the second example, the new code returns false, the list keeps its five entries, and no reminder opens.

Some things stay as they are. The extensions, the non-recursive listing, the newest-first `LASTMODIFIED_REVERSE` sort across both folders, the `mkdir` attempt, and the `> 2` threshold with its three log branches are all untouched. When both folders are readable, the result is the same combined, sorted list as before. The only difference is that an unreadable business folder is now skipped explicitly.

Several comments become false and need mending. The file header says the list keeps its previous contents when the main folder is missing. That now holds only when neither folder is readable, and the header should also say that no reminder follows in that case. The method's javadoc promises to return false whenever the main folder is unusable, "even if business files were found", which is exactly the behaviour being removed. The `mkdir` comment says a missing parent makes the method return false, but now the scan falls back to the business folder. The sort comment moves with the sort and stays accurate.

A test should pin three things. First, with the main folder absent and three or more files in the business folder, a broadcast stores those files and starts the reminder activity. Second, with both folders absent and a list of more than two entries already stored, a broadcast starts no activity and leaves the list's contents unchanged. Third, with both folders present, the stored list still interleaves the two folders by modification time. The existing test drives `onReceive` directly with the application context and inspects the started intent's component, so these cases fit that harness.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the shared status list from the two status folders on each alarm broadcast. When
- * reminders are enabled and more than two media files were found, it opens the reminder screen in
- * a new task. loadMediaFiles must run before the size check, because that check reads the list it
- * stores in AppMain. When the main status folder is missing and cannot be made, the list keeps its
- * previous contents.
+ * Rebuilds the shared status list from the two status folders on each alarm broadcast. Files are
+ * taken from whichever of the folders can be read, so business statuses still count when the main
+ * folder is missing. When reminders are enabled, at least one folder was read and more than two
+ * media files were found, it opens the reminder screen in a new task. loadMediaFiles must run
+ * before the size check, because that check reads the list it stores in AppMain. When neither
+ * folder can be read, the list keeps its previous contents and no reminder is shown.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp.extra;
 
@@ -27,41 +28,51 @@
 
     /**
      * Lists the top-level files with the given extensions, first from the business folder and then
-     * from the main status folder. Returns false and stores nothing when the main folder does not
-     * exist or cannot be read, even if business files were found.
+     * from the main status folder, skipping any folder that does not exist or cannot be read.
+     * Returns false and stores nothing only when neither folder could be read.
      */
     private boolean loadMediaFiles() {
         List<File> allImages = new ArrayList();
         String[] extensions = new String[]{"jpeg", "jpg", "png", "mp4", "avi", "mkv", "gif"};
+        boolean anyFolderRead = false;
         File statusesDir = new File(AppUtils.getStatusDirectoryPath());
         if (!statusesDir.exists()) {
             // mkdir creates only the last folder level, so a missing parent leaves the folder
-            // absent and the method returns false.
+            // absent and only the business folder is read.
             statusesDir.mkdir();
         }
         File mediaDir = new File(AppUtils.getBusinessStatusDirectoryPath());
-        if (mediaDir.exists()) {
+        if (mediaDir.exists() && mediaDir.canRead()) {
             allImages.addAll(org.apache.commons.io.FileUtils.listFiles(mediaDir, extensions, false));
+            anyFolderRead = true;
         }
         if (statusesDir.exists() && statusesDir.canRead()) {
-            List<MediaFile> allStatuses = new ArrayList();
             allImages.addAll(org.apache.commons.io.FileUtils.listFiles(statusesDir, extensions, false));
-            // The combined list is sorted newest first by last-modified time, so files from both
-            // folders are interleaved by age rather than grouped by folder.
-            Collections.sort(allImages, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (File file : allImages) {
-                allStatuses.add(new MediaFile(file.getPath(), MediaType.fromFile(file)));
-                Log.d(this.tag, "loadFilesPathInList: ReminderActivity:  " + file.getAbsolutePath());
-            }
-            AppMain.getInstance().setCurrentStatuses(allStatuses);
-            return true;
+            anyFolderRead = true;
         }
-        return false;
+        if (!anyFolderRead) {
+            return false;
+        }
+        List<MediaFile> allStatuses = new ArrayList();
+        // The combined list is sorted newest first by last-modified time, so files from both
+        // folders are interleaved by age rather than grouped by folder.
+        Collections.sort(allImages, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : allImages) {
+            allStatuses.add(new MediaFile(file.getPath(), MediaType.fromFile(file)));
+            Log.d(this.tag, "loadFilesPathInList: ReminderActivity:  " + file.getAbsolutePath());
+        }
+        AppMain.getInstance().setCurrentStatuses(allStatuses);
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.loadMediaFiles();
+        if (!this.loadMediaFiles()) {
+            // Neither folder could be read, so the shared list still holds an earlier scan and
+            // says nothing about the statuses on disk now.
+            Log.d(this.tag, "onReceive: no readable status folder");
+            return;
+        }
         if (!AppUtils.isReminderDisabled()) {
             // "More than two" means at least three files: a list of two only logs and shows
             // nothing.
